Tapping the chat's camera button twice in quick succession handles both taps as separate photo requests. The second replaces the photo location the chat has stored for the first, so a picture can end up matched to the wrong place. A tap that comes within a second of an accepted one on the same button should do nothing. Later taps, and every other kind of click, should behave as before.

The camera branch treats every click as a fresh request. It builds a File named from System.currentTimeMillis(), turns it into a content URI and assigns that to chatComponent.l. Nothing on the way asks whether a request from a moment ago is still getting under way. The camera needs a little time to cover the screen, so a double tap can probably reach this branch twice. The l field holds a single URI, so the second pass overwrites the first while the first capture may still be pending.

Take two taps 200 ms apart, the first at clock time 50000. Today the first stores a URI for 50000.jpg and the second replaces it with one for 50200.jpg, and the branch carries on towards a second camera start. With the check in place, the second tap finds 200 ms elapsed against an interval of one second and returns, so l still refers to 50000.jpg. A tap 1200 ms after the first goes through and stores its own URI, exactly as it does now.

I keep the time of the last accepted tap in the listener and compare it just before l is assigned. Everything this branch does earlier is local preparation, and constructing a File object does not create a file, so a dropped tap leaves the chat component alone. Disabling the clicked view for a moment is the obvious alternative, but it would alter how the button looks and could clash with whatever else controls its enabled state. I also limit the check to this branch. Other clicks go to callbacks where a fast second tap may be meaningful, and a blanket delay would change them without cause.

System.nanoTime() suits the measurement better than the wall clock already used for the file name, because a correction to the device time could otherwise block the button or let a repeat through. Its origin is arbitrary, so zero is not a safe starting value. Starting the field one full interval in the past means the first tap always passes. The comparison is strictly less than, so a tap at exactly one second is accepted. Only accepted taps move the stored time, which means steady tapping cannot lock the button for good. The state belongs to one listener instance: if the chat installs a new listener between two taps, the new one starts clean. That is probably rare, but it should be checked.

The class comment rests on the three fields being final, so it has to mention the one value that now changes. A test should click twice in immediate succession and pin down that l keeps the URI from the first click, then wait past the interval and confirm that another click stores a new one. It should also click a listener of some other type twice in a row and expect both clicks to reach their handler.

@@ -4,7 +4,8 @@
  * the types that case expects and hand the click to them. Most cases take a field, or the whole
  * bound item, and pass it to a callback owned by a view holder or fragment. Others call a static
  * method on the owning class, show a dialog, start the camera or select a chat department. The
- * three fields are final, so an instance always routes the same way.
+ * three fields are final, so an instance always routes the same way. The only state that changes
+ * is the time of the last accepted camera click, which lets a quick repeat of it be dropped.
  */
 package app.snackbar;
 
@@ -120,6 +121,16 @@
      * casting rule as first.
      */
     public final Object second;
+
+    /**
+     * Shortest gap, in nanoseconds, between two camera clicks that are both acted on: one second.
+     */
+    private static final long CAPTURE_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last camera click that was acted on. It starts one full interval in
+     * the past, so the first click always passes. Only the camera case reads or writes it.
+     */
+    private long lastCaptureNanos = System.nanoTime() - CAPTURE_INTERVAL_NANOS;
 
     /**
      * Stores the pair without checks, so a mismatched type and pair only surfaces as
@@ -349,6 +360,14 @@
                 // The photo file goes in the app's cache directory, named by the current time in
                 // milliseconds, e.g. 12345.jpg.
                 File file = new File(chatComponent.getContext().getCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+                // A repeat click within the interval stops here, before the l field is touched, so
+                // the capture already under way keeps the URI it was given. Dropped clicks do not
+                // extend the interval.
+                long captureNanos = System.nanoTime();
+                if (captureNanos - this.lastCaptureNanos < CAPTURE_INTERVAL_NANOS) {
+                    return;
+                }
+                this.lastCaptureNanos = captureNanos;
                 // FileProvider maps the file to a content URI under the authority "package name
                 // plus .livetex.provider", e.g. com.example.app.livetex.provider. The URI is kept
                 // in the component's l field, so it outlives this click.
